The new-message member search reloads on every keystroke. Typing "ann" clears the list and starts a search three times, and a search for an earlier text keeps running after the keyword has changed, so its late answer can land in the list for the new one. The list should reload only once typing has paused briefly, and a search for an earlier keyword should no longer affect it. The first text and an emptied field should still load at once. Submitting the search should load the typed text without waiting for the pause.

onTextChanged treats every text it receives as a finished query. It compares the text with superParams.searchKeyword, and if the two differ it stores the text, sets page to -1, calls clearData, gives searchStore a fresh Pagination and calls loadStartUp on the adapter. Nothing in that path takes into account that another character may follow a moment later, so the cost of a reload is paid per keystroke.

The second problem is what happens to the searches already under way. When the keyword changes, onTextChanged resets the list and the pagination, but it does nothing about a request that was started for the previous keyword. That request stays subscribed, and its success or error handler still runs when the answer arrives. By then the list belongs to a different keyword.

Take a field that is empty, so that the keyword is "", and a user who types "a", "an" and "ann" with 100 milliseconds between the characters. Under the present lines compareTo returns something other than 0 for each of the three texts. The list is therefore cleared three times and loadStartUp is called three times. If the answer for "a" is slow, it can arrive after the reset for "ann", and its members then probably end up among the results for "ann".

With the new behaviour the same input leads to one reload. "a" starts a wait of 300 milliseconds, "an" replaces it after 100 milliseconds, and "ann" replaces that one in turn. The keyword becomes "ann" 300 milliseconds after the last character, and only then is the list cleared and loaded. I choose 300 milliseconds because it is longer than the gap between characters in quick typing, yet short enough that the list still seems to follow the field.

The pause alone does not solve the second problem. Somebody who types "an", waits half a second and then adds an "n" produces two settled keywords, and the search for "an" may still be running when "ann" takes over. So I also need to dispose the requests of the old keyword at the moment the keyword changes. I keep them in a CompositeDisposable of their own, keywordRequests, and clear it before anything else is reset.

Another way would be to let old requests finish and to compare keywords in the success handler. I decide against it, because superParams is one shared object that the store is built from, and fetchDataAsyncSingle probably records page information in the store while it handles an answer. A late answer could then disturb the new Pagination even if its members were thrown away. Disposing the subscription stops the chain earlier, and it silences a late error as well as a late success.

The requests still go to onCreateCompositeDisposable, so their lifetime with the fragment does not change. They are only registered in keywordRequests in addition. I use clear rather than dispose on that composite, because a disposed CompositeDisposable immediately disposes whatever is added to it later, and the next keyword's request would be dead on arrival. Paging within one keyword does not touch the composite except to add to it, so fetching a further page never cancels an earlier page of the same keyword.

Two texts must not wait. NewMessageFragment calls onTextChanged("") at the end of its own onCreate, when the keyword is still null. Today that call reloads immediately, and it should go on doing so, because there is no typing to wait for. The other case is a field that has just been emptied: the user wants the full list back, and no further character is needed to make sense of the query. Both go straight to the reload.

For the wait itself I use Single.timer on AndroidSchedulers.mainThread(), since the file already works with RxJava and that scheduler. A PublishSubject with debounce would be the usual alternative. It would need a permanent subscription that exists before the first text arrives, though, and the immediate cases would need a route around it that also cancels the waiting value. One timer and one waiting text are easier to follow, and because everything runs on the UI thread they need no synchronisation.

Every new text has to drop the waiting one before any comparison is made. Suppose the keyword is "ab", and the user types "abc" and deletes the "c" within the pause. The text "ab" equals the loaded keyword, so nothing has to be reloaded, but the timer for "abc" must not fire either. If the comparison came first and returned early, the list would switch to "abc" while the field shows "ab". Similarly, emptying the field must cancel a waiting "abc", or the full list would be replaced shortly after it appears.

The wait also gives onSearchTapped something to do. Until now it could be empty, because the query had always been started by the time anybody could submit it. With a pause, a user who types "ann" and presses the search key at once would see nothing happen for up to 300 milliseconds. So submitting now applies the waiting text immediately. If nothing is waiting, it still does nothing, and I leave searchWord unused because the waiting text is what the field last delivered through onTextChanged. The call goes through runOnUiThread, like the text changes, because both touch the same state.

A timer that outlives its fragment would clear and reload a list nobody sees, so onDestroy drops it before calling the superclass. One change that users can notice is that the previous results stay in place during the pause, whereas today they disappear with the first character. I consider that an improvement, because the list no longer flickers while somebody types.

Two points still have to be checked outside this class. The first is that loadStartUp starts a load even when the request it supersedes never reports back to the adapter; if the adapter keeps a loading flag, that flag must not block the restart. The second is how the application treats RxJava errors that arrive after disposal, because they go to the global RxJavaPlugins handler instead of to the fragment. Disposal on destruction probably raises the same question already, but changing keywords makes it more frequent.

Tests should pin down the timing with a TestScheduler installed as the main-thread scheduler. "a", "an" and "ann" in quick succession should produce no request after 299 milliseconds from the last text and one request for "ann" after 300. The first "" and a later "" should each load without advancing the clock. "abc" followed by "ab" on a loaded "ab" should produce no request at all. Submitting during the wait should load once, and advancing the clock afterwards should not load again. Finally, a delayed answer for "an" that arrives after "ann" has been applied should leave the list untouched.

@@ -2,8 +2,10 @@
  * Lists searchable members for starting a new message, paging results into an endless-scroll
  * adapter. onCreate builds the adapter and onViewCreated attaches it to the recycler view, so that
  * order is needed. getData fetches the next page from the search store and turns the results into
- * holders on the main thread. onTextChanged edits the shared superParams, clears data and resets
- * pagination before reloading. Tapping a row's container closes the navigation dialog.
+ * holders on the main thread. onTextChanged waits for a pause in typing; the settled text then
+ * drops the requests of the earlier keyword, edits the shared superParams, clears data and resets
+ * pagination before reloading. Submitting a search ends the wait early. Tapping a row's container
+ * closes the navigation dialog.
  */
 package com.galvoto.messages
 
@@ -31,12 +33,19 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 abstract class CommonNewMessageFragment : FilteredFragment<Member, AlgoliaRequests.SearchParams>(),
     SearchCallbacks {
     companion object {
         private const val NAME = "NewMessagePopup"
         private const val TAG = "NEW_MESSAGE_FRAG"
+
+        // Pause in typing, in milliseconds, after which the typed text is searched for.
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     override val tagName: String = TAG
@@ -54,12 +63,24 @@
     @ColorRes
     open val loaderColor = com.galvoto.global.R.color.appFill01BackgroundColor
     /**
-     * The store is built from superParams; onTextChanged later changes keyword and page on that
+     * The store is built from superParams; applyKeyword later changes keyword and page on that
      * same object and then replaces the store's pagination.
      */
     private val searchStore = SearchStore<Member>(superParams)
     override val dataStore: StoreCallbacks<Member, AlgoliaRequests.SearchParams>
         get() = searchStore
+
+    /**
+     * Requests made for the keyword now in superParams; they are disposed when it changes.
+     */
+    private val keywordRequests = CompositeDisposable()
+
+    /**
+     * The text waiting for a pause in typing and the timer that ends the wait; both are null when
+     * nothing waits.
+     */
+    private var waitingKeyword: String? = null
+    private var waitingTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +117,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@CommonNewMessageFragment.adapter
         }
+    }
+
+    override fun onDestroy() {
+        dropWaitingKeyword()
+        super.onDestroy()
     }
 
     override fun getData() {
@@ -126,7 +152,7 @@
                         mainLayoutIDs,
                         messagePlaceholder
                     )
-                })
+                }).also { request -> keywordRequests.add(request) }
         )
     }
 
@@ -134,28 +160,60 @@
         // The work runs on the UI thread; when the fragment has no activity, the change is
         // dropped.
         activity?.runOnUiThread {
-            // A null keyword makes the safe call yield null, never 0, so the first text always
-            // reloads; with keyword "ab", the text "ab" gives 0 and is ignored, while "abc" resets
-            // the search.
-            if (superParams.searchKeyword?.compareTo(text) != 0) {
-                superParams.searchKeyword = text
-                superParams.page = -1
-                clearData()
-                searchStore.pagination = Pagination.initWith(
-                    -1,
-                    superParams.size,
-                    -1,
-                    false
-                )
-                // Restarts loading from the top with the new keyword, after the list and
-                // pagination have been reset.
-                adapter?.loadStartUp()
+            // Each text replaces the one still waiting, so with keyword "ab", typing "abc" and
+            // going back to "ab" within the pause leaves the loaded list alone.
+            dropWaitingKeyword()
+            when {
+                text == superParams.searchKeyword -> Unit
+                // The first text and an emptied field have no typing to wait for.
+                superParams.searchKeyword == null || text.isEmpty() -> applyKeyword(text)
+                else -> waitForPause(text)
             }
         }
     }
 
-    /**
-     * Submitting a search does nothing here; only text changes drive the query.
-     */
-    override fun onSearchTapped(searchWord: String?) {}
+    private fun waitForPause(text: String) {
+        waitingKeyword = text
+        waitingTimer = Single
+            .timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> submitWaitingKeyword() }
+    }
+
+    private fun submitWaitingKeyword() {
+        val text = waitingKeyword ?: return
+        dropWaitingKeyword()
+        applyKeyword(text)
+    }
+
+    private fun dropWaitingKeyword() {
+        waitingTimer?.dispose()
+        waitingTimer = null
+        waitingKeyword = null
+    }
+
+    private fun applyKeyword(text: String) {
+        // Requests of the earlier keyword go first, so that none of them can answer into the
+        // list that is reset below.
+        keywordRequests.clear()
+        superParams.searchKeyword = text
+        superParams.page = -1
+        clearData()
+        searchStore.pagination = Pagination.initWith(
+            -1,
+            superParams.size,
+            -1,
+            false
+        )
+        // Restarts loading from the top with the new keyword, after the list and pagination have
+        // been reset.
+        adapter?.loadStartUp()
+    }
+
+    /**
+     * Submitting a search loads the text that still waits for a pause in typing; without one it
+     * does nothing, because the list already matches the field.
+     */
+    override fun onSearchTapped(searchWord: String?) {
+        activity?.runOnUiThread { submitWaitingKeyword() }
+    }
 }
